The tracker passes every controller report straight on to its callback, so the callback learns nothing useful about changes. Work that is already runnable is reported as met again on each change report, the same id can be announced as unmet over and over, and onConstraintsMet is even called with an empty list when nothing passed. The callback should instead hear about each work id only when its runnable status actually changes. Work that was reported met and is later found blocked should be reported unmet. Clients should also be able to ask, through getReportedMetWorkSpecIds, which work was last reported as runnable.

Right now the tracker keeps no memory of what it has already told the callback. onConstraintsChanged rechecks every incoming id against all seven controllers and hands the passing ones to callback.onConstraintsMet. The comment there even says the call happens when no id passed, so the callback can get an empty list. onConstraintsUnmet forwards the list it is given unchanged. So whatever the controllers do, the callback sees it one to one.

That matters because controllers report whenever their own tracked state moves, not when a work item's overall status moves. Picture work "a" with no blocking constraint. Every time any controller calls onConstraintsChanged with "a" in the list, areConstraintsMet("a") returns true and the callback gets onConstraintsMet(["a"]) again. If a controller reports ["b"] while some other controller still blocks "b", the loop collects nothing and the callback is still called, with onConstraintsMet([]). If two controllers each report "a" as unmet, the callback hears it twice. And if the list itself holds "a" twice, the forwarded list holds it twice too.

The fix is to have the tracker remember, per work id, the last status it passed on. I'll keep a map from id to Boolean: true after the id goes out through onConstraintsMet, false after it goes out through onConstraintsUnmet, and no entry if it was never reported. I'm using a LinkedHashMap so that a listing of met ids follows the order in which ids were first reported, instead of hash order. The map is guarded by the existing lock. Every method that touches it already synchronizes on that lock, so the map needs no locking of its own.

In onConstraintsChanged, the recheck through areConstraintsMet stays exactly as it is, along with its per-id debug log. What changes is what happens after it. A met id is recorded as true, and it is only added to the outgoing list if the previous value was not already true. Calling put and comparing the old value with Boolean.TRUE.equals does both in one step. It also drops a repeated id within one report, because the second put sees the true written by the first.

Then there is the case the present code skips entirely: an id appears in a change report, fails the recheck, and its last reported status was met. The consumer currently believes that work is runnable, and nothing corrects that. Usually a blocking controller will also send onConstraintsUnmet. But the tracker now has the information in hand, so I'll record false and report those ids through callback.onConstraintsUnmet from the same call. An id that fails the recheck and was never reported, or was already reported unmet, stays silent as before.

Empty lists stop going out. Each of the two outgoing lists is only passed to the callback when it is non-empty, and the comment claiming an empty list may arrive has to be corrected. The null check on callback stays. The state is updated even when callback is null, which is harmless because nothing can be reported in that case anyway.

For onConstraintsUnmet, I'm not adding a recheck. The existing reasoning still holds: one failing controller is enough to make the work unrunnable. The only new step is filtering. An id is forwarded unless its last reported status was already false. An id that was never reported at all is forwarded on its first unmet report, because its map entry is null, not FALSE. The callback then receives a new list rather than the exact object the controller passed. That is fine, since the list was never documented as shared.

I thought about deduplicating only inside a single call, with a set per invocation. That would remove the repeated-id and empty-list problems. But it would still repeat onConstraintsMet(["a"]) across calls, which is the main noise. It would also give no way to notice work that went from met to blocked. Cross-call memory is what the tracker's role asks for, because it is the only place that combines all controllers.

replaceWorkSpecs is the hard part. Its parameter is a raw Iterable whose elements the tracker never inspects. The controllers own the mapping from spec to id, so the tracker cannot prune its map to the ids that survive a replacement. I'll clear the map inside the synchronized block, after the listeners are detached and before the controllers get the new specs. That way nothing from the old set leaks into the new one, and the map cannot grow without bound across replacements. The cost is that work still tracked after a replacement may be reported once more on its next change. That is the conservative direction: a repeated report is harmless, and a missing one is not. reset clears the map for the same reason. Its comment changes to say that the reported statuses are reset along with the tracked work, while the listeners stay attached as before.

Clients also need a read side. getReportedMetWorkSpecIds returns, under the lock, a fresh list of the ids whose last report was met. It is a copy, so callers cannot reach the map or hold it across later reports. It returns an empty list after reset or replaceWorkSpecs.

To check the new behaviour with values, take the earlier example. Two change reports of ["a"], with "a" unconstrained, now give one onConstraintsMet(["a"]) and then no call. A change report of ["b"] with "b" blocked gives no call instead of onConstraintsMet([]). Now suppose "a" was reported met and a later change report lists ["a"] while some controller blocks it. The callback gets onConstraintsUnmet(["a"]) and getReportedMetWorkSpecIds no longer lists "a". If a controller then calls onConstraintsUnmet with ["a", "a"], nothing is forwarded, because "a" is already recorded as unmet.

The file header describes changed ids as forwarded after a recheck and unmet ids as forwarded as given. That stops being true, so it has to say that only changes in reported status reach the callback. The imports need LinkedHashMap and Map.

Tests should pin down several cases. Repeated met reports for the same id reach the callback once. No callback call happens when nothing qualifies. A met-to-blocked change report produces onConstraintsUnmet. A first unmet report for an unseen id is forwarded. Duplicate ids inside one list are collapsed. After replaceWorkSpecs or reset, a previously met id is reported again, and the query returns an empty list.

@@ -2,17 +2,20 @@
  * Decides for each work id whether every one of seven constraint controllers (battery, storage and
  * network) lets it run, and reports the results to one ConstraintsCallback. Controllers call back
  * into this tracker through onConstraintsChanged and onConstraintsUnmet. Changed ids are rechecked
- * against all controllers before they are forwarded, while unmet ids are forwarded as given. This
- * class attaches itself as the controllers' listener only inside replaceWorkSpecs, so that call
- * comes before any of its change reports. One lock object serializes the callbacks, the checks,
- * replacement and reset.
+ * against all controllers, while unmet ids are taken as given. The tracker remembers the status it
+ * last reported for each id and passes an id on only when that status changes, so the callback
+ * never receives repeats or empty lists. This class attaches itself as the controllers' listener
+ * only inside replaceWorkSpecs, so that call comes before any of its change reports. One lock
+ * object serializes the callbacks, the checks, the status query, replacement and reset.
  */
 package constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -39,6 +42,13 @@
      * is named in the log when several of them block the same work.
      */
     private final ConstraintController[] controllers;
+    /**
+     * The status last passed to the callback for each work id: {@code true} after
+     * onConstraintsMet, {@code false} after onConstraintsUnmet. Ids that were never reported have
+     * no entry. Kept in first-report order, guarded by {@link #lock} and cleared by
+     * replaceWorkSpecs and reset.
+     */
+    private final Map<String, Boolean> reportedStates;
     /**
      * Guards every public method. Java monitors are reentrant, so onConstraintsChanged can call
      * areConstraintsMet while it already holds this lock.
@@ -64,6 +74,7 @@
                         new NetworkMeteredController(appContext, taskExecutor)
                 };
 
+        this.reportedStates = new LinkedHashMap<>();
         this.lock = new Object();
     }
 
@@ -73,16 +84,31 @@
             // Only ids that pass every controller are collected. A change reported by one
             // controller does not make an id runnable if another controller still blocks it.
             List constraintsMet = new ArrayList<>();
+            List constraintsNoLongerMet = new ArrayList<>();
             for (String workSpecId : (List<String>) workSpecIds) {
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(tag, String.format("Constraints met for %s", workSpecId));
-                    constraintsMet.add(workSpecId);
-                }
-            }
-            // Report the ids whose constraints are all met.
+                    // Ids already reported as met are skipped, which also drops repeats within
+                    // one report.
+                    if (!Boolean.TRUE.equals(reportedStates.put(workSpecId, true))) {
+                        constraintsMet.add(workSpecId);
+                    }
+                } else if (Boolean.TRUE.equals(reportedStates.get(workSpecId))) {
+                    // Work that was reported as met is blocked again by some controller.
+                    reportedStates.put(workSpecId, false);
+                    Logger.get()
+                            .debug(tag, String.format("Constraints no longer met for %s", workSpecId));
+                    constraintsNoLongerMet.add(workSpecId);
+                }
+            }
             if (callback != null) {
-                // Called even when no id passed, so the callback can receive an empty list.
-                callback.onConstraintsMet(constraintsMet);
+                // Only non-empty lists are reported, so the callback never receives an empty list.
+                if (!constraintsMet.isEmpty()) {
+                    callback.onConstraintsMet(constraintsMet);
+                }
+                if (!constraintsNoLongerMet.isEmpty()) {
+                    callback.onConstraintsUnmet(constraintsNoLongerMet);
+                }
             }
         }
     }
@@ -90,10 +116,16 @@
     @Override
     public void onConstraintsUnmet(List workSpecIds) {
         synchronized (lock) {
-            if (callback != null) {
-                // Unmet ids are passed straight through without rechecking, because one failing
-                // controller is enough to make the work unrunnable.
-                callback.onConstraintsUnmet(workSpecIds);
+            List constraintsUnmet = new ArrayList<>();
+            for (String workSpecId : (List<String>) workSpecIds) {
+                // Unmet ids are not rechecked, because one failing controller is enough to make
+                // the work unrunnable. Ids already reported as unmet are skipped.
+                if (!Boolean.FALSE.equals(reportedStates.put(workSpecId, false))) {
+                    constraintsUnmet.add(workSpecId);
+                }
+            }
+            if (callback != null && !constraintsUnmet.isEmpty()) {
+                callback.onConstraintsUnmet(constraintsUnmet);
             }
         }
     }
@@ -122,6 +154,22 @@
     }
 
     /**
+     * @return A new list of the work ids whose most recent report to the callback said that their
+     *     constraints are met, in the order they were first reported.
+     */
+    public List<String> getReportedMetWorkSpecIds() {
+        synchronized (lock) {
+            List<String> reportedMet = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : reportedStates.entrySet()) {
+                if (entry.getValue()) {
+                    reportedMet.add(entry.getKey());
+                }
+            }
+            return reportedMet;
+        }
+    }
+
+    /**
      * Replaces the current set of constrained work specs for tracking.
      *
      * @param workSpecs The work specs to track.
@@ -132,6 +180,9 @@
             for (ConstraintController controller : controllers) {
                 controller.setListener(null);
             }
+            // Statuses reported for the previous set are forgotten, so work that stays tracked is
+            // reported afresh on its next change.
+            reportedStates.clear();
             // Every controller receives the same Iterable in turn, so it has to be iterable more
             // than once.
             for (ConstraintController controller : controllers) {
@@ -146,10 +197,12 @@
     /** Resets tracking for the current set of constrained work specs. */
     public void reset() {
         synchronized (lock) {
-            // Only the tracked work is reset. The listeners set by replaceWorkSpecs stay attached.
+            // Only the tracked work and the reported statuses are reset. The listeners set by
+            // replaceWorkSpecs stay attached.
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
+            reportedStates.clear();
         }
     }
 }
